The offline number lookup opens its index and data files with hand-written cleanup: a nullable handle, a `finally` block with a nested try around `close()`, and duplicate catch clauses. In the record reader it is worse. The file is closed by an explicit call halfway through the `try`, so any failure while seeking or reading leaves the descriptor open. That reader also copies the bytes it just read into a byte stream only to copy them out again. Every file opened by the decoder should be closed on every path, the reading code should state only what it needs, and lookup results must stay exactly as they are.

The decoder touches its files in three places. `initData` opens the index only to measure its length. `decode` opens the index and binary-searches it for the 8-byte key. `readDataFile` opens the data file, seeks to the record offset and reads one window of up to 4096 bytes.

Each place manages the `RandomAccessFile` in the pre-Java-7 style. `initData` and `decode` declare `raf = null` outside the `try`, assign it inside, and then add a `finally` that checks for null, calls `close()` in its own `try` and prints any failure. They also catch `FileNotFoundException` and then `IOException` with identical bodies. Since the first is a subclass of the second, the first clause adds nothing. That ceremony takes about a dozen lines per method and hides what the method actually does.

`readDataFile` is the real weakness. It has no `finally`. `raf.close()` is called directly after the read. If `raf.seek(offset)` or `raf.read(...)` throws an `IOException`, control jumps to the catch, the method returns null, and the `RandomAccessFile` is never closed. The lookup runs for incoming SMS numbers, so a corrupt or truncated data file could leak one descriptor per lookup. The same method also creates a `ByteArrayOutputStream`, writes the first `len` bytes of `buf` into it, flushes and closes it, and replaces `buf` with `toByteArray()`. The result is a copy of bytes that were already sitting in `buf`.

The idiom that fits all three places is try-with-resources, declaring the `RandomAccessFile` in the resource header. It closes the file on every path, including the exceptional one the record reader misses today. The null-checked handle, the `finally` blocks and the nested close handling all go away. `RandomAccessFile` implements `Closeable`, so it works without an adapter.

One alternative is to keep the existing shape and add a proper `finally` to `readDataFile`. That would plug the leak, but it would copy the verbose pattern into a third place. Another option is a small static close helper shared by the three methods. That still leaves the handle declared outside the `try` and the null check, and it introduces a helper for something the language already does. I prefer the language construct.

With the resource statement in place, the duplicate catch clauses can collapse into a single `catch (IOException e)` in `initData`, `decode` and `readDataFile`. Every one of them only prints the stack trace, so merging them changes nothing. In `readDataFile` the separate `ArrayIndexOutOfBoundsException` clause stays as it is, since it is a different type.

Dropping the `ByteArrayOutputStream` needs care, because `buf` is replaced by a shorter array today. The new code uses `buf` directly, so I have to confirm that nothing reads past `len`. The terminator scan runs for `i < len`. `endIndex` is only ever set to some `i` inside that scan, so `endIndex < len`. The copy into `tmp` runs for `i < endIndex`. Every index read is below `len`, and the bytes beyond it are never looked at. When `len` is -1, the copy today produces an empty array and the scan does not run. In the new code `buf` stays 4096 zeros and the scan still does not run, because its bound is -1. `endIndex` stays 0 and the method returns null in both versions. Once the stream is gone the `java.io.ByteArrayOutputStream` import is unused and should go too. `FileNotFoundException` is still needed for the `checkFileExists` catches, so that import stays.

Example one: an index file of 12000 bytes. `initData` computes `mArrLen = 1000` today and still does afterwards. The file is closed after `printLog`, where it used to be closed in the `finally`. In `decode` with 1000 units, the first probe still seeks to unit 499 at byte 5988. The search loop is untouched, so a found key still reads the offset at `index * UNIT_LEN + 8` and hands it to `readShopInfoByOffset`.

Example two: a record whose data fills bytes 0..97, with zeros at 98 and 99 and data at 100. Today `len` is 4096 (if the file is long enough), `buf` becomes a 4096-byte copy, `endIndex` is 100, and `tmp` is 108 bytes with `buf[2..99]` in `tmp[10..107]`. With the new lines the same 4096-byte `buf` is used directly, `endIndex` is 100, and `tmp` is identical, so the inflated JSON is identical. If instead `raf.seek` throws, both versions print the trace and return null, but only the new one closes the file.

There are two edge cases around close itself. In `decode`, a `close()` failure today happens in the `finally` after `return shopInfo` has been evaluated. That failure is caught separately, and the result is still returned. With try-with-resources, a failing close after the return expression becomes the `IOException` of the `try`. It is caught by the method's clause, and the method returns null. In `readDataFile` the opposite happens. Today a failing `close()` mid-method drops into the catch and returns null. Afterwards the file is closed after `out` has been assigned, so a failing close falls through to `return out` with the decoded string. Closing a read-only `RandomAccessFile` practically never fails, and I accept both shifts. In `initData`, `mArrLen` is assigned before any close, so a close failure leaves the count set in both versions.

One consequence of wrapping the whole body of `readDataFile` is that the data file now stays open during the gzip header rebuild and decompression, instead of being closed right after the read. The window holds at most 4096 bytes, so that work is short. Keeping one `try` also keeps the single set of catch clauses that end in `return out`, and the existing comment that this point is reached only after a caught exception stays accurate. I'll add a short comment next to the read saying only the first `len` bytes of `buf` matter, so nobody later assumes `buf` was trimmed.

Try-with-resources needs Java 7 language level. On Android it needs API 19, or a toolchain that desugars it. The project probably already builds at that level, but the module's minSdk and compile options still have to be checked before this lands. The field names, `getInstance`, `decode` and `clearMemoryData` stay the same, so `SmartSMSApiImpl`, which calls `TelNumberDatDecoder.getInstance().decode(smsNumber)`, compiles and gets the same object as today.

A test should build a small index and data pair, look up a present number and a missing one, and assert the same `RecognitionTelephone` fields and the same null as before. It should also point the data offset past the end of file and check the result is null. A test that makes the data file's read throw, for example by using a directory in place of the file or a stream that throws on seek, should assert null and should show the handle is released, for example by deleting or renaming the file afterwards on platforms where an open handle blocks that.

@@ -15,7 +15,6 @@
 import com.velroto.smartsms.SmartSmsEngine;
 import com.velroto.android.common.util.ByteUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -83,25 +82,13 @@
 		long start = System.currentTimeMillis();
 		// 热线
 		File file = new File(mIndexFilePath);
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(file, "r");
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			// Integer division drops any trailing bytes short of a full unit, e.g. a 12000-byte
 			// index gives 1000 units.
 			mArrLen = (int) (raf.length() / UNIT_LEN);
 			printLog("热线", start, System.currentTimeMillis());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
@@ -126,9 +113,7 @@
 		}
 
 		File file = new File(mIndexFilePath);
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(file, "r");
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			int keyIndex = -1;
 			int left = 0;
 			int right = mArrLen - 1;
@@ -173,18 +158,8 @@
 				}
 			}
 			return shopInfo;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -275,26 +250,16 @@
 		if (!file.exists()) {
 			return null;
 		}
-		RandomAccessFile raf;
-		try {
-			raf = new RandomAccessFile(file, "r");
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			raf.seek(offset);
 
 			byte[] buf = new byte[4096];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			// Only one read of up to 4096 bytes is made. A record whose terminator lies beyond
 			// that window, or an offset at end of file (len -1), leaves endIndex at 0, and the
-			// method returns null.
+			// method returns null. Only the first len bytes of buf are meaningful; the loops
+			// below never look past them.
 			int len = raf.read(buf, 0, 4096);
-			if (len != -1) {
-				baos.write(buf, 0, len);
-			}
-
-			raf.close();
-			baos.flush();
-			buf = baos.toByteArray();
-			baos.close();
 
 			// 数据以两个0字节结束，找到其后第一个非0字节的位置
 			int endIndex = 0;
@@ -336,8 +301,6 @@
 			byte[] r = ByteUtils.decompress(tmp);
 			out = new String(r, "UTF-8");
 			return out;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
